The query form renders every non-text range condition as if it were a date. A numeric column such as an amount or a count gets two boxes with a "yyyy-MM-dd" placeholder and the layui date-icon class, for both the lower and the upper bound. Users are told to type a date into a number filter, and any page script that attaches a date picker to those inputs probably opens a calendar as well. Date and time columns should keep their date-styled boxes. Other range types should get plain text boxes with no date hint.

In writeQueryConditions, a VARCHAR condition takes one form index. Every other type takes two: a lower-bound operator and value, then the separator 至, then an upper-bound operator and value. For both value boxes the code checks `"DATE".equals(conditions.getType())`. The else branch, though, writes the same markup as the DATE branch: a text input with `placeholder="yyyy-MM-dd"` and `class="layui-input layui-icon-date"`. The only difference, in the lower-bound box, is whitespace inside the tag; the upper-bound lines are identical. The check is therefore dead, and every non-VARCHAR type renders as a date, which is the bug.

The fix for the else branches is simple. They should write a plain text input, still named `conditions[index].value` and still `autocomplete="off"`, with class `layui-input` only and no placeholder. The field name has to stay the same so that the posted conditions[] entries bind exactly as they do now. The hidden type, name, colname and title inputs that follow each box do not change.

The harder part is deciding what counts as a date. Today the output ignores the check, so lowercase "date", TIMESTAMP and DATETIME columns all get date boxes. If I only fix the else branch and keep the exact, case-sensitive `"DATE".equals` test, those types would start rendering as plain boxes. That would be a regression I do not want. The keyword pass in doTag already matches DATE with equalsIgnoreCase, so case-insensitive matching fits the file. I will add a small private static helper that upper-cases the type with Locale.ROOT and treats it as a date when it contains DATE or TIME. Both bound branches will use this helper instead of the exact comparison. A null type is not a date, so it gets the plain box. This needs a java.util.Locale import, placed next to the existing java.util.List import. Locale.ROOT keeps the upper-casing stable under locales such as Turkish.

I considered folding the whole value box into one shared writer method, since the two bounds repeat it. I decided against that. The existing DATE lines differ in spacing and in their surrounding indentation. Anything that looks for that exact markup, such as tests, probably matches it literally. Changing only the else lines and the condition keeps the DATE output byte-for-byte identical for a DATE column. The keyword branch's to_char wrapping stays as it is. It already ignores case and concerns a different part of the form.

Example: a NUMBER condition "amount" that comes after a DATE condition. With a hidden condition at 0 and a VARCHAR one at 1, the DATE condition takes indexes 2 and 3, and "amount" gets 4 and 5. Today conditions[4].value and conditions[5].value both carry the yyyy-MM-dd placeholder and layui-icon-date. After the fix, both are `<input type="text" name="conditions[4].value" autocomplete="off" class="layui-input">` (and the same for 5). The operator selects and the 至 separator are unchanged. A TIMESTAMP condition reaches the else branch today and still gets a date box. After the fix, isDateType("TIMESTAMP") is true, so it goes through the DATE branch and keeps the date box.

The edge cases are the types that contain neither DATE nor TIME, and null. Both now get plain boxes, which is the intended result for numbers. No numeric SQL type name contains either substring, so nothing numeric is misread as a date. VARCHAR never reaches these branches, because the lower bound handles it through createSelectOrInput and the upper bound is skipped for it.

The javadoc of writeQueryConditions describes only the operator/value layout. I will extend it to say that date and time types get yyyy-MM-dd date boxes while other range types get plain text boxes, so the comment matches the new behaviour. The index arithmetic and the return value of writeQueryConditions stay the same, so doTag's counter and the posted list stay gap-free.

A test should pin three things. First, an existing DATE condition such as createtime still emits the date placeholder at both of its indexes. Second, a NUMBER condition emits two conditions[n].value inputs without layui-icon-date or the yyyy-MM-dd placeholder. Third, a lowercase "date" or a TIMESTAMP type still renders date boxes.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -434,7 +435,9 @@
      * Writes one inline block for a visible query condition, starting at form index i. VARCHAR
      * gets an operator select plus a text box or select and uses one index. Any other type gets a
      * lower-bound operator and value, the separator 至, then an upper-bound operator and value,
-     * using two indexes. Returns the first unused index.
+     * using two indexes. Date and time types, matched through isDateType, get yyyy-MM-dd boxes
+     * styled as date inputs; other range types, such as numbers, get plain text boxes. Returns the
+     * first unused index.
      */
     private int writeQueryConditions(JspWriter out, Conditions conditions,
             String[] conditionss,int i) throws JspException, IOException {
@@ -457,10 +460,11 @@
                     createSelectOrInput(out, index, xCurrValue);
                 }else{
                 //格式化特殊字段的显示
-                    if("DATE".equals(conditions.getType())){
+                    if(isDateType(conditions.getType())){
                         out.write("\t\t\t\t\t\t\t<input type=\"text\" name=\"conditions["+index+"].value\"  placeholder=\"yyyy-MM-dd\" autocomplete=\"off\" class=\"layui-input layui-icon-date\">\r\n");
                     }else{
-                        out.write("\t\t\t\t\t\t\t<input type=\"text\" name=\"conditions["+index+"].value\"   placeholder=\"yyyy-MM-dd\" autocomplete=\"off\" class=\"layui-input layui-icon-date\">\r\n");
+                        // Non-date range types, such as numbers, get a plain box without date hints.
+                        out.write("\t\t\t\t\t\t\t<input type=\"text\" name=\"conditions["+index+"].value\" autocomplete=\"off\" class=\"layui-input\">\r\n");
                     }
                 }
                 out.write(  "\t\t\t\t\t\t</div>\r\n" );
@@ -484,10 +488,11 @@
                     "\t\t\t\t\t\t</div>\r\n" +
                     "\t\t\t\t\t\t<div class=\"layui-input-inline\" style=\"width: 95px;\">\r\n");
                     //格式化特殊字段的显示
-                    if("DATE".equals(conditions.getType())){
+                    if(isDateType(conditions.getType())){
                         out.write("\t\t\t\t\t\t\t<input type=\"text\" name=\"conditions["+index+"].value\"   placeholder=\"yyyy-MM-dd\" autocomplete=\"off\" class=\"layui-input layui-icon-date\">\r\n");
                     }else{
-                        out.write("\t\t\t\t\t\t\t<input type=\"text\" name=\"conditions["+index+"].value\"   placeholder=\"yyyy-MM-dd\" autocomplete=\"off\" class=\"layui-input layui-icon-date\">\r\n");
+                        // Same plain box for the upper bound of a non-date range.
+                        out.write("\t\t\t\t\t\t\t<input type=\"text\" name=\"conditions["+index+"].value\" autocomplete=\"off\" class=\"layui-input\">\r\n");
                     }
                    out.write( "\t\t\t\t\t\t</div>\r\n" );
                     out.write("\t\t\t\t\t\t<input type='hidden' name='conditions["+index+"].type' value='"+escapeHtml(conditions.getType())+"'/>\r\n");
@@ -582,6 +587,18 @@
         return "";
     }
     /**
+     * Tells whether a column type holds dates or times, ignoring case, so DATE, TIMESTAMP and
+     * DATETIME keep the date-styled boxes while numeric types get plain ones. A null type is not a
+     * date type.
+     */
+    private static boolean isDateType(String type) {
+        if(type==null){
+            return false;
+        }
+        String upper = type.toUpperCase(Locale.ROOT);
+        return upper.contains("DATE") || upper.contains("TIME");
+    }
+    /**
      * Replaces the five HTML-special characters with entities, so the result can sit in element
      * text or in an attribute quoted with either quote character. String.valueOf turns null into
      * the text null.
